The organization list can't show which organization is currently chosen. Each row has a check box whose checked state follows the selected id, but the box is hidden every time a row is bound, so users never see it. Even if it were visible, assigning a new selected id would leave the rows already on screen stale until something else rebinds them.

Screens should be able to opt in to a visible mark on the selected organization, and that mark should follow later changes of the selected id. Screens that don't opt in must look and behave as they do now.

The adapter already does half of this job. In onBindViewHolder it compares selectedId with the id of the item at the bound position and writes the result to checkBox.isChecked. Right before that, however, it sets checkBox.visibility to View.GONE, with no condition around it. The selection is therefore computed for every row and never seen. The second half of the gap is selectedId itself, a plain var with no setter, so assigning it tells the RecyclerView nothing.

Simply making the box visible for everyone is not acceptable. SuperHomeFragment and HomePageFragment both build this adapter with a context and a ChooseHomeReference, and their rows would suddenly grow a check box. So the mark has to be something a screen turns on, and it has to be off by default. With it off, the box stays GONE and assigning selectedId notifies nobody, exactly as today.

For the switch I prefer a property, showSelection, over a constructor parameter. The constructor ends with the onItemClick function, and both fragments pass their arguments by position. A parameter placed before onItemClick would break those two calls, and one placed after it would break any caller that passes a trailing lambda. A property avoids both problems and can also be changed later. Because it affects every row, its setter calls notifyDataSetChanged(), which is also what setItems uses.

For selectedId I add a setter that keeps the previous value, stores the new one and, only when showSelection is on and the value really differs, notifies the affected rows. Calling notifyDataSetChanged() there would work, but at most a couple of rows change when the selection moves. The new notifySelectionChanged goes through items and calls notifyItemChanged for each item whose id is either the old or the new value. Checking every item, instead of stopping at the first match, means that duplicate ids would all be updated, which agrees with the comparison made while binding.

A bare notifyItemChanged has a side effect: the default item animator cross-fades the whole row, so the name would flicker although only the box changes. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the check box is bound again. In every other case the override hands over to super, which ends up in the existing two-argument method. That covers the empty list that comes with an ordinary bind or a full refresh. Both paths share bindSelection, so the visibility and the checked state are decided in one place.

Once visible, the box raises a question that did not matter while it was hidden. A CheckBox toggles itself when tapped, whereas the row's click listener is attached to binding.divider. A tap on the box could then check a row that selectedId does not name. I set isClickable to false so that the box is purely an indicator. The tap then probably reaches divider if that view encloses the box, but this depends on the layout and still has to be checked on a device before a screen opts in.

Take three items with the ids "a1", "b2" and "c3", all on screen, and selectedId equal to "b2". Under the present lines all three boxes are GONE, and the one at position 1 is checked invisibly. Assigning "c3" changes no view: position 1 stays checked and position 2 stays unchecked until those rows are bound again. With showSelection on, the three boxes are visible and position 1 is checked. Assigning "c3" notifies positions 1 and 2 only; the first loses its mark, the second gains it, and position 0 is left alone. Assigning "c3" a second time notifies nothing.

Some edge cases remain. An id that matches no item simply clears the old mark, and if the matching item arrives later through setItems, the full refresh there checks it. RecyclerView rejects notifications while it is computing a layout, so a screen that opts in should not assign selectedId from inside a bind; a click handler is fine. The adapter still does not move the selection by itself on a tap, so the screen has to assign selectedId.

A test should pin down the default first: with showSelection off, the box is GONE after a bind and assigning selectedId sends no notification to a registered observer. With it on, moving the selection from "b2" to "c3" should report positions 1 and 2 and no others, and repeating the same value should report none. A further case should bind with only SELECTION_CHANGED in the payloads and confirm that the check box changes while rowText keeps its text. The class comment calls selectedId a plain public field, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows OrganizationResponse rows in a RecyclerView, each inflated into a CheckBoxRowBaseBinding
  * and held by an OrganizationViewHolder. setItems replaces the backing list and redraws every row.
  * onBindViewHolder puts the name in rowText, checks the box when the item's id equals selectedId,
- * and attaches a click listener built from the holder, position and item. selectedId is a plain
- * public field, so a new value shows only after the rows are bound again.
+ * and attaches a click listener built from the holder, position and item. The box is visible only
+ * while showSelection is on; a new selectedId then redraws the rows that gain or lose the mark.
+ * While it is off, a new selectedId reaches the boxes only after the rows are bound again.
  */
 package app.organization.adapter
 
@@ -27,7 +28,19 @@
      */
     val inflater: Lazy<LayoutInflater> = lazy { LayoutInflater.from(context) }
     var items = arrayListOf<OrganizationResponse>()
+
+    /** Shows the check box of every row, checked where the id equals [selectedId]. Off by default. */
+    var showSelection = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedId = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (showSelection && previous != value) notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CheckBoxRowBaseBinding>(
@@ -43,7 +56,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OrganizationViewHolder
         viewHolder.binding.rowText.text = items[position].name
-        val isSelected = (selectedId == items[position].id)
 
         holder.binding.divider.setOnClickListener(
             OrganizationClickListener(
@@ -52,13 +64,38 @@
                 items[position]
             )
         )
-        // The check box is hidden on every bind, but its checked state is still kept in step with
-        // selectedId.
-        holder.binding.checkBox.visibility = View.GONE
-        holder.binding.checkBox.isChecked = isSelected
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as OrganizationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OrganizationViewHolder, position: Int) {
+        val checkBox = holder.binding.checkBox
+        checkBox.visibility = if (showSelection) View.VISIBLE else View.GONE
+        // Only an indicator: a tap must not toggle it away from selectedId.
+        checkBox.isClickable = false
+        checkBox.isChecked = (selectedId == items[position].id)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun notifySelectionChanged(previousId: String, newId: String) {
+        items.forEachIndexed { index, item ->
+            if (previousId == item.id || newId == item.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
@@ -72,4 +109,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows where only the check box has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
